The posting tests only ever reach two of the four help categories. The matter-screen helper can wait for the right list only after picking category 1 or 3. For any other index it silently waits for the "other help" item, so categories 0 and 2 cannot be driven at all. A screen that posts twice in one test would also get back the earlier answer dialog. I want a test that walks through every category and checks three things for each: the stored request keeps the ids the matter screen handed over, and the answer text and the position opened agree with the stored state.

The `choose` helper opens the matter screen, clicks a left row and then waits for the right list to reload before it clicks a right row. The wait compares the first right row with a fixed name. It uses "水电维修" when `left == 1` and "其它求助" for every other index. Its comment admits the only other index used is 3. Calling `choose(0, 0)` today waits for "其它求助" after picking the first category. The first test shows that category lists "买菜做饭" first, so the wait never succeeds. Category 2 has the same problem. The helper is therefore the real reason the tests stop at two categories.

I want to keep the exact-name wait where the name is known, because it is a stronger check than "something changed". I will move the known names into a small `firstItem` lookup: 0 gives "买菜做饭", 1 gives "水电维修", 3 gives "其它求助", and anything else gives null. When the lookup returns null, the helper instead records the first right row before the click and waits until that row shows something different. Category 2's items are not pinned anywhere in the tests, so I cannot name them, and this fallback is the honest way to wait for them. For category 0 the list already shows "买菜做饭" before any click, so the wait is satisfied at once, which is correct because nothing needs to change there. For 1 and 3 the behaviour is the same as now.

I also considered giving `choose` a third argument with the expected name. That would push knowledge into every call site, and the sweep test would still have nothing to pass for category 2. The lookup plus fallback keeps the two-argument signature the existing tests use and covers every index.

The second obstacle is `answerDialog`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then returns it. That works once per test. After the first answer, though, the latest dialog is already a non-progress dialog. A second post in the same test would return the old answer immediately, before the server has replied. I will add `answerDialogAfter(previous)`, which additionally requires the latest dialog to be a different object from `previous`. `answerDialog()` becomes `answerDialogAfter(null)`. The existing tests call `answerDialog()` only once each, so they keep exactly today's condition: with `previous` null, `latest != previous` adds nothing beyond the non-null check. While the new request is in flight, the latest dialog is the new progress dialog, which the `instanceof` check still rejects.

The two answer texts are currently written out inline in each test. The sweep needs to pick one or the other by stored state, so I will lift them into `PUBLISHED` and `NEEDS_REVIEW` constants and use those in the two existing assertions as well. The strings are character-for-character the same, so those checks are unchanged in strength.

The new test logs in a fresh user and saves one default address, "b303". It then loops over left indexes 0 to 3, always picking right row 0. For each category it reads `Constants.SKILL_ID` and `Constants.AFFAIR_ID` from the posting screen's own intent, waits for the address to be filled in, and posts a description that includes the index. The descriptions differ, so `posted` finds the right request. The test asserts that the stored `skillId`, `affairId` and `userId` match. Taking the ids from the intent lets me check all four categories without inventing ids I have no evidence for, beyond "2" and "201" for category 1, which the first test already pins.

For the answer, the test asserts that the stored state is 0 or 1 and that the dialog message is `PUBLISHED` when the state is 1 and `NEEDS_REVIEW` otherwise. It then taps the positive button and asserts that the `position` extra equals the state. The two existing tests show this pairing for one published and one reviewed request: state 1, the published message and position 1, versus state 0, the review message and position 0. The sweep extends that relation to every category without guessing which categories need review. I leave out `isFinishing` here, because only the published case pins it today.

Take `left = 1` as an example. Under the new lines `firstItem` returns "水电维修", `choose` waits exactly as before, and the post should come back with state 1, `PUBLISHED` and position 1, matching the first test. With `left = 3` it waits for "其它求助" and should give state 0, `NEEDS_REVIEW` and position 0, matching the second. With `left = 0`, the present helper hangs waiting for "其它求助". The new one proceeds at once and lets the post go through. With `left = 2`, the new helper waits until the first right row differs from what category 0 showed.

One edge to keep in mind: each iteration builds a new posting screen, but the latest-dialog tracking is global to the shadow. That is why `previous` carries over between iterations rather than being reset. The lambda that waits on the location field captures the loop's `a`, which is declared fresh in each iteration and so is effectively final. `left` itself is only used outside lambdas in the test.

The class header comment remains accurate. The comment inside `choose` has to be rewritten, because the claim that the other index is always 3 no longer holds.

@@ -58,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseRequestActivityTest {
 
+    /** The answer to a request published at once, stored with state 1. */
+    static final String PUBLISHED = "该求助已发布成功\n请前往'我的--我的求助'中查看";
+    /** The answer to a request that needs review first, stored with state 0. */
+    static final String NEEDS_REVIEW = "该分类下的求助需要审核\n待审核通过之后即可发布\n请前往'我的--我的求助'中查看";
+
     /** The user's saved default address, as the items area keeps it. */
     static void defaultAddress(User u, String id, String detail) {
         ItemsApi.Address a = new ItemsApi.Address();
@@ -81,18 +86,36 @@
         return null;
     }
 
+    /** The first item a category lists, where the tests know it; null for the others. */
+    static String firstItem(int left) {
+        switch (left) {
+            case 0:
+                return "买菜做饭";
+            case 1:
+                return "水电维修";
+            case 3:
+                return "其它求助";
+            default:
+                return null;
+        }
+    }
+
     /** Chooses category left and item right on the matter screen; the posting screen it opens. */
     static ReleaseRequestActivity choose(int left, int right) {
         ChooseTypeActivity choose = Robolectric.buildActivity(ChooseTypeActivity.class).setup().get();
         ListView leftList = choose.findViewById(R.id.leftListView);
         ListView rightList = choose.findViewById(R.id.rightListView);
         Backend.waitFor(() -> leftList.getAdapter() != null && rightList.getAdapter() != null);
+        String before = text(rightList.getAdapter().getView(0, null, rightList), R.id.oneTv);
         // performItemClick takes the row position and the id; both are the same index here.
         leftList.performItemClick(null, left, left);
-        // The right list has changed once its first row shows the expected item: "水电维修" for
-        // category 1 and "其它求助" for any other left index, which in these tests is always 3.
-        Backend.waitFor(() -> text(rightList.getAdapter().getView(0, null, rightList), R.id.oneTv)
-                .equals(left == 1 ? "水电维修" : "其它求助"));
+        // The right list has changed once its first row shows the category's known first item;
+        // for a category without one, once that row differs from what it showed before the click.
+        String expected = firstItem(left);
+        Backend.waitFor(() -> {
+            String now = text(rightList.getAdapter().getView(0, null, rightList), R.id.oneTv);
+            return expected != null ? now.equals(expected) : !now.equals(before);
+        });
         rightList.performItemClick(null, right, right);
         Intent next = shadowOf(choose).getNextStartedActivity();
         return Robolectric.buildActivity(ReleaseRequestActivity.class, next).setup().get();
@@ -105,10 +128,17 @@
 
     /** The dialog shown once the server has answered (the progress dialog is one too). */
     static AlertDialog answerDialog() {
+        return answerDialogAfter(null);
+    }
+
+    /** The answer dialog shown after previous, for a test that posts more than once. */
+    static AlertDialog answerDialogAfter(AlertDialog previous) {
         // ProgressDialog extends AlertDialog, so the latest dialog may be the progress one;
-        // waiting until it is some other dialog yields the answer.
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // waiting until it is some other dialog, and not the previous answer, yields the new one.
+        Backend.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -160,7 +190,7 @@
 
         release(a, "卫生间水管漏水，请帮忙修理");
         AlertDialog dialog = answerDialog();
-        assertEquals("该求助已发布成功\n请前往'我的--我的求助'中查看", shadowOf(dialog).getMessage().toString());
+        assertEquals(PUBLISHED, shadowOf(dialog).getMessage().toString());
         Recourse rc = posted("卫生间水管漏水，请帮忙修理");
         // State 1 goes with the published message here, while the request that needs review is
         // stored with state 0.
@@ -202,11 +232,38 @@
 
         release(a, "想找人陪老人聊天");
         AlertDialog dialog = answerDialog();
-        assertEquals("该分类下的求助需要审核\n待审核通过之后即可发布\n请前往'我的--我的求助'中查看",
-                shadowOf(dialog).getMessage().toString());
+        assertEquals(NEEDS_REVIEW, shadowOf(dialog).getMessage().toString());
         // Category 3, item 0 is stored with state 0 and answered with the review message.
         assertEquals(0, posted("想找人陪老人聊天").state);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("position", -1));
     }
+
+    @Test
+    public void everyCategoryStoresTheChosenIdsAndAnswersByItsState() {
+        User u = logIn("13955550003", "1", "");
+        defaultAddress(u, "b303", "禅城区季华路3号");
+        AlertDialog previous = null;
+        for (int left = 0; left < 4; left++) {
+            ReleaseRequestActivity a = choose(left, 0);
+            String skill = a.getIntent().getStringExtra(Constants.SKILL_ID);
+            String affair = a.getIntent().getStringExtra(Constants.AFFAIR_ID);
+            Backend.waitFor(() -> text(a, R.id.locationEt).equals("禅城区季华路3号"));
+            String description = "第" + left + "类的第一项求助";
+            release(a, description);
+            AlertDialog dialog = answerDialogAfter(previous);
+            Recourse rc = posted(description);
+            // The stored request carries the ids the matter screen handed to the posting screen.
+            assertEquals(skill, rc.skillId);
+            assertEquals(affair, rc.affairId);
+            assertEquals(u.userId, rc.userId);
+            // Published at once or held for review, the answer and the position opened follow the
+            // stored state.
+            assertTrue(rc.state == 0 || rc.state == 1);
+            assertEquals(rc.state == 1 ? PUBLISHED : NEEDS_REVIEW, shadowOf(dialog).getMessage().toString());
+            tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertEquals(rc.state, shadowOf(a).getNextStartedActivity().getIntExtra("position", -1));
+            previous = dialog;
+        }
+    }
 }
